Opening and closing a full-screen picture trusts the recorded thumbnail position even when it is useless. On entry, a thumbnail with no width or height, one recorded in the other screen orientation, or a picture file whose size cannot be read is still used to work out the movement. On exit, only the orientation and missing values are checked, not empty areas. The picture then grows from or flies to a meaningless place. In all these cases it should simply appear in place on entry and fade out on exit, with the caller's background animation still started. Usable thumbnails must animate as today.

The picture animation rests on two rectangles: the one the thumbnail occupied, which arrives in the arguments, and the one the fitted picture occupies in the view. The class comment states the plan: on the first pre-draw the view is scaled and shifted so the picture covers the thumbnail, and animateClose does the reverse. That only makes sense if both rectangles describe real areas on the screen as it is now. The present checks cover that condition only in part, and the two directions cover different parts of it.

On entry, onPreDraw takes the direct route when rect is null or animationIn is false. Nothing there asks whether rect.scaledBitmapRect has any extent, and nothing compares rect.isScreenPortrait with the current orientation. On exit, animateClose does compare the orientation and fades when it differs. So the same stale thumbnail is refused on the way out and accepted on the way in, which I read as an oversight, since a position recorded in portrait is no better as a starting point than as a destination.

The orientation case can arise without any odd caller. The enter flag travels in the arguments, and it is probably cleared only when the enter movement finishes or is skipped. If the device rotates during that movement and the fragment is rebuilt, the new view reads animationIn as true together with a rectangle from the old orientation. Take a 270 by 270 thumbnail whose top is at 1500 in portrait, and a landscape view 1080 high. The present entry condition lets it through, so the picture would start below the bottom edge of the screen. With the new check it is shown directly.

The second gap is the picture size. BitmapFactory.decodeFile with bounds only does not throw for a file it cannot decode; it leaves a size that is not positive, typically -1 by -1. Those numbers go straight into AnimationUtility.initRect today, and the code relies on that call returning null for them. Whether it does still has to be checked, and I would rather not depend on it. A picture with no readable size has no fitted position, so there is nothing to animate towards, and the pre-draw code can decide that by itself.

The third gap is rectangles that exist but are empty. In animateClose a null bitmapRect is handled, an empty one is not. The comparison that follows divides width by height for both rectangles. With a 0 by 0 thumbnail and a picture of 1080 by 810, the left side is about 1.33 and the right side is 0f divided by 0, which is NaN. Any greater-than comparison with NaN is false, so the choice falls to scaling by width, as the comment there puts it, and the target width is 0. The picture collapses to a point instead of landing on something.

The reverse input is worse. If the picture rectangle is 0 by 0 and the thumbnail is a sound 270 by 270, the left side becomes NaN, the width branch is chosen again, and a ratio of 270 to 0 is infinite in float arithmetic. No exception is raised where the numbers are made, which is why this slips through quietly. Under the new lines both inputs stop before the comparison: the first at the thumbnail check, the second at the picture check, and both end in a plain fade.

I want one question answered in one place: can this thumbnail be matched on the current screen? That becomes canMatchThumbnail, which is false for a null rect, for a thumbnail without area, and for a differing orientation. Entry and exit both ask it, so they can no longer disagree. The area test itself is hasArea, a small static method, because it applies equally to the fitted rectangle on entry and the measured rectangle on exit.

An alternative is to leave the conditions alone and clamp the results, for example by replacing an infinite or NaN scale with 1. That treats the symptom. The offsets and clip values would still come from a meaningless rectangle, so the picture would slide somewhere arbitrary at full size. The file already has the right answer for geometry it cannot use: show directly on entry, fade on exit. Sending more inputs down those existing routes adds no third behaviour for anyone to learn.

Another option is to have the caller drop bad rectangles before building the fragment. ContainerFragment passes the parcelled rect from its own arguments into newInstance, and at that moment it probably knows neither the decoded picture size nor where the picture ends up. The orientation can also change after the fragment exists. The check belongs where the rectangle is about to be used, and newInstance keeps accepting what it accepts today.

For entry I evaluate the thumbnail question in onCreateView, straight after the arguments are read, and keep the answer in a final local that onPreDraw captures. The activity is attached at that point, so Utility.isDevicePort gets a valid argument, which is less certain to reason about inside a view tree callback. Placing animationIn first in the condition also means the orientation is not queried at all when no entry movement is wanted.

The skip routes in onPreDraw already do what is needed: they remove the listener, run endAction and return true so the frame is drawn. I leave those lines alone and only widen the conditions in front of them. The unreadable picture yields a null bitmapRect without calling initRect, and then meets the same test as an empty one. The listener is therefore removed in every new case too, and cannot fire again on later frames.

On exit the three fade branches hold the same two statements. Since the rect and orientation tests merge into one, two branches remain, and I give them a shared fadeClose so that neither can forget objectAnimator.start(). That call matters: ContainerFragment hands its background animator to animationExit, and the closing probably depends on that animator running. The fade keeps its present form, with no duration set on either animation, so the cases that fade today look the same.

The order of checks on exit shifts slightly: orientation is now tested before the picture rectangle is measured. Both outcomes are the same fade, so nobody sees a difference, and one measurement is saved when the answer is already known. A thumbnail with only one empty side also changes from a skewed movement to a fade. I think that is right, because a strip of zero height is not a place the user can recognise as the picture's origin.

A test should pin down the entry and exit results for a 0 by 0 thumbnail, for one with a single empty side, and for one whose isScreenPortrait differs from the device. For each it should find the view without translation or scaling after the first pre-draw, and the passed animator started on exit. An undecodable file with a sound thumbnail should enter in place as well. Finally, a sound thumbnail in the matching orientation with a readable picture should still begin displaced and scaled, so the new conditions are shown not to be too strict.

@@ -3,7 +3,9 @@
  * thumbnail position and its fitted position. newInstance stores the path, an AnimationRect, the
  * enter flag and the menu flag in the arguments, and onCreateView and animateClose read them back.
  * On the first pre-draw the view is scaled and shifted so the picture covers the thumbnail, then
- * animated to identity while clip values go to zero; animateClose runs the reverse. A single tap
+ * animated to identity while clip values go to zero; animateClose runs the reverse. Both need a
+ * thumbnail and a picture that cover a real area, and the screen orientation the thumbnail was
+ * recorded in; otherwise the picture appears in place on entry and fades on exit. A single tap
  * triggers back, while the share button, a long press and the optional startup menu all forward to
  * the parent's LongClickListener.
  */
@@ -114,6 +116,9 @@
         final boolean animationIn = getArguments().getBoolean("animationIn");
         final AnimationRect rect = getArguments().getParcelable("rect");
          showFlag = getArguments().getBoolean("showFlag");
+        // The arguments can outlive a rotation, so the thumbnail is checked against the current
+        // screen each time the view is built.
+        final boolean enterFromThumbnail = animationIn && canMatchThumbnail(rect);
 
         photoView.setImage(path);
 
@@ -131,9 +136,9 @@
         photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Without a thumbnail rect or when entry animation is off, the picture is shown
-                // directly.
-                if (rect == null || !animationIn) {
+                // Without a usable thumbnail rect or when entry animation is off, the picture is
+                // shown directly.
+                if (!enterFromThumbnail) {
                     photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                     endAction.run();
                     return true;
@@ -147,9 +152,13 @@
                 int originWidth = options.outWidth;
                 int originHeight = options.outHeight;
                 // bitmapRect is where the picture sits when fitted in the view; if it cannot be
-                // computed the animation is skipped.
-                Rect bitmapRect = AnimationUtility.initRect(photoView, originWidth, originHeight);
-                if (bitmapRect == null) {
+                // computed or is empty the animation is skipped. A file that cannot be decoded
+                // reports a size that is not positive and so has no fitted position.
+                Rect bitmapRect = null;
+                if (originWidth > 0 && originHeight > 0) {
+                    bitmapRect = AnimationUtility.initRect(photoView, originWidth, originHeight);
+                }
+                if (!hasArea(bitmapRect)) {
                     photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                     endAction.run();
                     return true;
@@ -216,30 +225,23 @@
     }
 
     /**
-     * Moves the picture back onto its thumbnail, or just fades it when there is no rect, no
-     * measurable picture rect, or the orientation changed. The caller's objectAnimator is started
-     * on every path.
+     * Moves the picture back onto its thumbnail, or just fades it when the thumbnail cannot be
+     * matched on the current screen or the picture rect is missing or empty. The caller's
+     * objectAnimator is started on every path.
      */
     private void animateClose(final ObjectAnimator objectAnimator) {
         final AnimationRect rect = getArguments().getParcelable("rect");
 
-        if (rect == null) {
-            photoView.animate().alpha(0);
-            objectAnimator.start();
+        if (!canMatchThumbnail(rect)) {
+            fadeClose(objectAnimator);
             return;
         }
 
         Rect scaledBitmapRect = rect.scaledBitmapRect;
         final Rect bitmapRect = AnimationUtility.getBitmapRectFromImageView(photoView);
-        if (bitmapRect == null) {
-            photoView.animate().alpha(0);
-            objectAnimator.start();
-            return;
-        }
-        //屏幕方向与进入时不同时直接淡出
-        if (Utility.isDevicePort(getActivity()) != rect.isScreenPortrait) {
-            photoView.animate().alpha(0);
-            objectAnimator.start();
+        // An empty picture rect would make the scale below infinite or NaN.
+        if (!hasArea(bitmapRect)) {
+            fadeClose(objectAnimator);
             return;
         }
         float scale;
@@ -280,4 +282,36 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "clipLeft", 0, AnimationRect.getClipLeft(rect, bitmapRect)));
         animatorSet.start();
     }
+
+    /**
+     * Fades the picture where it is and starts the caller's objectAnimator, for the cases where
+     * there is no thumbnail position to return to.
+     */
+    private void fadeClose(ObjectAnimator objectAnimator) {
+        photoView.animate().alpha(0);
+        objectAnimator.start();
+    }
+
+    /**
+     * Tells whether the picture can be moved from or onto the recorded thumbnail. Used for both
+     * directions, so entry and exit accept the same thumbnails.
+     *
+     * @param rect the thumbnail data from the arguments, may be null
+     * @return false if there is no thumbnail, it covers no area, or the screen orientation differs
+     * from the one it was recorded in
+     */
+    private boolean canMatchThumbnail(AnimationRect rect) {
+        if (rect == null || !hasArea(rect.scaledBitmapRect)) {
+            return false;
+        }
+        //屏幕方向与记录缩略图时不同，缩略图的位置不再有效
+        return Utility.isDevicePort(getActivity()) == rect.isScreenPortrait;
+    }
+
+    /**
+     * The scale is a ratio of rect sides, so a rect without width or height cannot be used.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
 }
